The adapter only covers interstitial loads, banner-style listener events and full-screen display events. Rewarded ads have no path through it. A caller wanting one must handle the SDK's own rewarded load callback, error object and reward item directly. That defeats the point of keeping SDK types out of this package's listeners.

Rewarded ads should be supported the same way as interstitials: load success and failure, plus the reward the user earns. Errors should still arrive as a plain code and message, and the reward as its type and amount. Existing interstitial and listener behaviour must stay untouched.

Today this class exposes three factories and a presence probe. createAdCallback turns an InterstitialAdLoadCallback into calls on this package's AdCallback. createAdListener does the same for the SDK's AdListener. createFullScreenContentCallback forwards the four full-screen display events. Each of them reduces SDK objects to plain values, most visibly the LoadAdError and AdError, which become an int code and a message string. The header comment states that design goal: listeners need no SDK error types.

The gap is that the SDK offers a second full-screen format, the rewarded ad, and nothing here adapts it. Loading a rewarded ad requires a RewardedAdLoadCallback. Showing one requires an OnUserEarnedRewardListener, whose callback hands over a RewardItem. A consumer of this package that wants rewarded ads has to subclass those SDK types itself. It then receives SDK objects in its own code, which is exactly what this adapter exists to prevent.

I want to mirror the interstitial path as closely as possible, so the two formats read the same. A new factory returns an anonymous RewardedAdLoadCallback. Its onAdFailedToLoad passes loadAdError.getCode() and loadAdError.getMessage() on, and its onAdLoaded passes the loaded RewardedAd through unchanged. That matches how createAdCallback passes the InterstitialAd itself through. The ad object has to reach the caller in some form so it can be shown, and wrapping it would add a layer nobody asked for.

The reward needs its own adapter. A second factory returns an OnUserEarnedRewardListener whose onUserEarnedReward unpacks the RewardItem into rewardItem.getType() and rewardItem.getAmount(). This is the same reduction the file already applies to error objects: keep the two values a listener actually needs and drop the SDK type. A caller would pass the result as the second argument of RewardedAd.show.

That leaves the question of where the listener interfaces live. The existing ones, AdCallback, AdListener and AdFullScreenContentCallback, are separate types in this package. I am limiting this change to the adapter class, so I declare the two new ones as public nested interfaces of Ad. One receives the rewarded load outcome with the same onAdFailedToLoad(int, String) shape and a RewardedAd-typed onAdLoaded. The other receives the reward as a String type and int amount. Nesting keeps them next to the factories that feed them, and they stay reachable from anywhere in the package.

I considered generalising createAdCallback to accept either format instead of adding a parallel factory. The SDK's load callbacks are distinct classes, though, InterstitialAdLoadCallback and RewardedAdLoadCallback, each typed on its own ad class. A single factory would need either an unchecked generic dance or a change to createAdCallback's return type. That return type is a name callers rely on, so I leave it alone and add a sibling.

Display events need no new code. RewardedAd takes a FullScreenContentCallback just as InterstitialAd does, so createFullScreenContentCallback already serves both. I only adjust its doc comment to say so. I also update the file header so it no longer implies that error objects are the only SDK values being reduced, and so it mentions the shared full-screen callback.

The imports grow by four: OnUserEarnedRewardListener from the top-level ads package, and RewardItem, RewardedAd and RewardedAdLoadCallback from the rewarded package. The existing imports stay. The new factories declare their parameters final, like createAdListener and createFullScreenContentCallback do, so they compile cleanly regardless of language level.

To make the behaviour concrete, take a rewarded load that fails with a LoadAdError whose code is 3 and message is "No fill". Today there is no factory for it, so the caller's own RewardedAdLoadCallback receives the raw error object. With the new factory, the wrapped callback gets onAdFailedToLoad(3, "No fill"), exactly what an interstitial failure with the same error produces through createAdCallback. Now take a reward of type "coins" with amount 10. Today the caller gets a RewardItem. Afterwards its listener sees onUserEarnedReward("coins", 10).

Nothing existing changes. getSupportExtraPackage still returns true. createAdCallback, createAdListener and createFullScreenContentCallback keep their signatures and forwarding bodies, and only one doc comment is reworded. Every existing caller compiles and behaves as before.

A test should pin down several things:
- a failed rewarded load forwards the code and message unchanged;
- a successful load hands over the very same RewardedAd instance;
- the reward listener forwards type and amount without transformation, including an amount of 0 and an empty type string, since the SDK can deliver those;
- the same FullScreenContentCallback instance can be set on a rewarded ad and still forwards all four display events.

The callbacks are plain anonymous classes, so the first three can be driven directly by invoking their methods with mocked LoadAdError and RewardItem objects. No ad request needs to be made.

@@ -1,16 +1,21 @@
 /*
  * Adapts the mobile ads SDK's callback classes to this package's own listener interfaces. Each
  * factory method returns an anonymous SDK callback whose overrides forward each event one-to-one
- * to the wrapped listener. SDK error objects become a plain int code and message string, so
- * listeners need no SDK error types.
+ * to the wrapped listener. SDK error objects become a plain int code and message string, and a
+ * reward item becomes its type string and int amount, so listeners need no SDK types. Interstitial
+ * and rewarded ads share the same full-screen content callback.
  */
 package com.socdm.d.adgeneration.extra.gad;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class Ad {
   /**
@@ -18,6 +23,23 @@
    */
   public static boolean getSupportExtraPackage() {
     return true;
+  }
+
+  /**
+   * Receives the outcome of a rewarded ad load in the same shape as the interstitial path: a
+   * failure arrives as the LoadAdError's code and message, a success as the loaded RewardedAd.
+   */
+  public interface RewardedAdCallback {
+    void onAdFailedToLoad(int code, String message);
+
+    void onAdLoaded(RewardedAd rewardedAd);
+  }
+
+  /**
+   * Receives the reward a user earns from a rewarded ad as the RewardItem's type and amount.
+   */
+  public interface RewardListener {
+    void onUserEarnedReward(String type, int amount);
   }
 
   /**
@@ -34,6 +56,24 @@
       @Override
       public void onAdLoaded(InterstitialAd interstitialAd) {
         callback.onAdLoaded(interstitialAd);
+      }
+    };
+  }
+
+  /**
+   * Wraps a RewardedAdCallback for rewarded loads; as with interstitials, a failure passes on only
+   * the LoadAdError's code and message.
+   */
+  public static RewardedAdLoadCallback createRewardedAdCallback(final RewardedAdCallback callback) {
+    return new RewardedAdLoadCallback() {
+      @Override
+      public void onAdFailedToLoad(LoadAdError loadAdError) {
+        callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
+      }
+
+      @Override
+      public void onAdLoaded(RewardedAd rewardedAd) {
+        callback.onAdLoaded(rewardedAd);
       }
     };
   }
@@ -77,8 +117,8 @@
   }
 
   /**
-   * Forwards each full-screen display event; a show failure reaches the callback as the AdError's
-   * code and message only.
+   * Forwards each full-screen display event of an interstitial or rewarded ad; a show failure
+   * reaches the callback as the AdError's code and message only.
    */
   public static FullScreenContentCallback createFullScreenContentCallback(final AdFullScreenContentCallback callback) {
     return new FullScreenContentCallback() {
@@ -104,4 +144,17 @@
     };
   }
 
+  /**
+   * Wraps a RewardListener for RewardedAd.show; the earned RewardItem reaches the listener as its
+   * type and amount only.
+   */
+  public static OnUserEarnedRewardListener createOnUserEarnedRewardListener(final RewardListener listener) {
+    return new OnUserEarnedRewardListener() {
+      @Override
+      public void onUserEarnedReward(RewardItem rewardItem) {
+        listener.onUserEarnedReward(rewardItem.getType(), rewardItem.getAmount());
+      }
+    };
+  }
+
 }
